After a card payment completes, the app reports it to the server and shows a progress dialog while it waits. Some server answers leave that dialog spinning forever or leave the shopper with no result. These include a JSON array body, a failing response with a JSON array body, and an empty body. A reply without a usable "message"/"status" pair, or a failure while the request is being built, does the same. Whatever the server answers, the progress dialog should close and the shopper should see an outcome, so they are never left unsure whether their payment was recorded.

payOrder opens a progress-type SweetAlertDialog and then posts the order id and resource path asynchronously with a JsonHttpResponseHandler. Only the callbacks close that dialog. Today the handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a String body, and onFailure with a JSONObject body. Each of these dismisses the dialog. Any path that reaches none of them leaves the dialog open over the checkout screen with nothing behind it.

The handler probably picks an overload by how the body parses. A successful body that parses as a JSON array goes to onSuccess with a JSONArray, and a failing one goes to onFailure with a JSONArray. Neither is overridden, so the defaults probably just log and the spinner never goes away. For example, a 200 answer with body "[]" today leaves the dialog showing and gives the shopper no result, although the payment has already gone through the SDK.

The empty body is a second gap. The library probably hands a null JSONObject to onSuccess in that case. The current onSuccess calls response.toString() inside MyLog.debug before it calls progressdialog.dismiss(), so a null response throws before the dialog is dismissed. The comment that says the dialog is "dismissed before parsing" is only half true: it runs before the getString calls, but after the logging that already touches the response. I move the dismiss to the very top of the callback. A null response then gets its own branch, which logs and reports an error and never dereferences the object.

The third gap is a reply that parses but lacks a usable "message" or "status". The dialog does close, but the catch only logs under a tag, so the shopper sees nothing. A reply of {"message":"ok"} with no status key closes the spinner today and then shows no dialog at all. Under the new lines the same reply closes the spinner and shows an error dialog. The comment above the getString calls changes to match.

For all of these error paths I reuse SettingsUtils.showInternetError(context, throwable), which the failure callbacks already call. That keeps one look and one wording for "the server exchange didn't give a usable answer". The other choice the code offers is DialogUtils.ShowSweetAlertDialog with a new hard-coded message. That would add a new user-facing string beside the existing error path for no clear gain. showInternetError takes a Throwable, so for the null and array success cases I build a JSONException from org.json with a short description. For the parse-failure catch I pass the caught exception through. I keep the existing log tag in that catch untouched, because the task is about what the shopper sees, not about logging.

The last gap is the outer try/catch around building the JSON and the StringEntity. It is empty today. If put or the entity constructor ever throws, the request is never sent, no callback ever runs, and the dialog stays forever. The progressdialog variable is declared before the try, so the catch can dismiss it, log the exception under "pay_order" and report it through showInternetError like the other paths.

What stays the same: the request body, URL, headers and content type are untouched, so the server sees exactly what it does now. The success path still shows a SUCCESS_TYPE or ERROR_TYPE dialog with the server's message, chosen by the "status" boolean. The two existing onFailure overloads keep their bodies. The comment above them claims the second overload handles the case where the error body "is" JSON. With the array overload added, that is no longer precise, so I reword it to say a JSON object body. I add a short comment on the new overloads explaining why they exist. Callers are unaffected, because payOrder's signature and getPaymentResult do not change. BasePaymentActivity still calls getPaymentResult with the order id from its Intent.

Every path now dismisses the dialog exactly once. The array overloads dismiss on entry, and the outer catch runs only when no request was started. The null branch in onSuccess returns right after reporting, so the parse block never runs on a null response. progressdialog is final and captured by the anonymous handler as before. The two new imports, JSONArray and JSONException, come from org.json, which the file already uses for JSONObject.

A test should pin down the dialog state for each kind of answer. A 200 with a JSONObject holding both keys should show the matching success or error dialog. A 200 with a JSONObject missing "status", a 200 with an empty body, a 200 with "[]", and a 500 with "[]" should each leave the progress dialog dismissed and show the internet-error dialog. A 500 with a plain string or a JSON object body should behave as today.

I deliberately leave getPaymentResult and the checkout launch methods alone. The problem is confined to how payOrder reacts to the server's answer, and mixing in unrelated changes to result-code handling would blur what this fix is about.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HyperPayMethod {
@@ -186,14 +188,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The progress dialog is dismissed before anything reads the body, so it
+                    // closes even when the body is empty or lacks the expected keys.
+                    progressdialog.dismiss();
+                    if (response == null) {
+                        MyLog.debug("pay_order", "empty response");
+                        SettingsUtils.showInternetError(context, new JSONException("Empty pay_order response"));
+                        return;
+                    }
                     MyLog.debug("pay_order", response.toString());
-                    // The progress dialog is dismissed before parsing, so it closes even when the
-                    // body lacks the expected keys.
-                    progressdialog.dismiss();
 
                     try {
                         // Both "message" and "status" are required. If either is missing or has
-                        // the wrong type, the catch below only logs, and no result dialog appears.
+                        // the wrong type, the catch below reports an error to the shopper.
                         String message = response.getString("message");
                         boolean status = response.getBoolean("status");
                         if (status){
@@ -203,12 +210,13 @@
                         }
                     } catch (Exception e1) {
                         MyLog.debug("check_available_order_time", "catch");
+                        SettingsUtils.showInternetError(context, e1);
                     }
                 }
 
                 // The library calls this overload when the error body isn't JSON, and the overload
-                // below when it is. Both close the progress dialog and show the same network
-                // error.
+                // below when it is a JSON object. Both close the progress dialog and show the same
+                // network error.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -224,8 +232,30 @@
                     MyLog.debug("pay_order", throwable.toString() + "reeee");
                     SettingsUtils.showInternetError(context, throwable);
                 }
+
+                // A body that parses as a JSON array reaches none of the overloads above, so
+                // without these the progress dialog would stay open and no result would appear.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    progressdialog.dismiss();
+                    MyLog.debug("pay_order", "unexpected array response: " + response);
+                    SettingsUtils.showInternetError(context, new JSONException("Unexpected pay_order response"));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    progressdialog.dismiss();
+                    MyLog.debug("pay_order", throwable.toString() + "reeee");
+                    SettingsUtils.showInternetError(context, throwable);
+                }
             });
         } catch (Exception e) {
+            // No request was sent, so no callback will close the progress dialog.
+            progressdialog.dismiss();
+            MyLog.debug("pay_order", e.toString());
+            SettingsUtils.showInternetError(context, e);
         }
     }
 }
